When a toggle item misbehaves, nothing tells us why. A tap may not re-centre the list, and a badge that an item asks for may never appear, yet the holder stays silent in each case. We want debug output in logcat that gives the reason, so these cases can be diagnosed on a device. It should stay off by default, and behaviour must not change.

After a tap, the holder schedules the scroll only if `list` is a `CenteringNavigationRecyclerView` and `currentPosition` is not `RecyclerView.NO_POSITION`. If either half of that condition fails, the tap ends without a trace, and a developer sees a list that does not move without knowing which half was responsible. The badge has similar gaps. `overlayDrawable?.let` skips everything when the drawable is null, even if `item.hasBadge` is true. A rebind also removes a waiting `pendingOverlayListener` without saying so, and that badge is then never drawn by that listener.

For the tap, I check the two reasons separately, just before the existing condition. An `else` on that condition would be shorter, but it would merge two different causes into one message. A wrong list type points to how the screen is set up, while a missing position points to timing around a data change. The existing condition stays as it is, so the smart cast of `list` and the scheduling of the scroll are untouched. The list goes into the message through string interpolation, which also copes with a null reference.

For the badge, the message about a dropped listener has to come before the field is set to null, otherwise there is nothing left to test. The message about the missing drawable comes just before `overlayDrawable?.let`. Reading `overlayDrawable` there adds no new work of note, because the next statement reads it on every bind anyway. Neither case is certainly a fault: a recycled holder may well be rebound before layout, and a subclass could supply no drawable on purpose. Binds also repeat while scrolling, so a warning on each one would flood logcat. I therefore use debug level behind `Log.isLoggable`, which is off unless someone enables the tag. The helper is inline, so the message text is not built while the level is off. The tag `ToggleViewHolder` has 16 characters, which is safely within the 23 that older Android versions accept in that call.

Take an item at position 3 with `hasBadge` true and a null `overlayDrawable`. Today the bind draws nothing and logs nothing. With debug enabled it still draws nothing, but logcat says that there is no badge drawable for the item at position 3. Similarly, a tap on a centring list with `currentPosition` equal to `NO_POSITION`, which is -1, still schedules no scroll, but now the log states that the holder has no adapter position.

I keep `uniqueKey` out of the messages because its type is generic and its content could be anything; the position is enough to find the item. The icon and title holders both extend this class, so they get the output without changes of their own. One case stays silent: a badge whose layout never arrives and whose holder is never rebound. A test should pin down that each of the four reasons logs once when the level is enabled, that nothing is logged when it is disabled, and that an ordinary tap on a centring list still registers its layout listener.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,11 @@
                 // The position is read at tap time, not bind time, so it reflects any moves made
                 // since binding.
                 val currentPosition = bindingAdapterPosition
+                if (list !is CenteringNavigationRecyclerView) {
+                    logDebug { "Tap does not re-centre: the list cannot centre its items, list=$list" }
+                } else if (currentPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "Tap does not re-centre: the holder has no adapter position" }
+                }
                 if (list is CenteringNavigationRecyclerView && currentPosition != RecyclerView.NO_POSITION) {
                     ScrollToPositionAction(
                         list,
@@ -80,8 +86,14 @@
 
         // Removes a listener left by an earlier bind of this recycled holder; otherwise it could
         // draw a badge for the old item.
+        if (pendingOverlayListener != null) {
+            logDebug { "Rebind at position $position drops a badge that was still waiting for layout" }
+        }
         pendingOverlayListener?.let(itemView::removeOnLayoutChangeListener)
         pendingOverlayListener = null
+        if (item.hasBadge && overlayDrawable == null) {
+            logDebug { "No badge drawable for the item at position $position, which asks for a badge" }
+        }
         overlayDrawable?.let {
             if (item.hasBadge) {
                 if (itemView.isLaidOut && !itemView.isLayoutRequested) {
@@ -118,4 +130,18 @@
 
     open fun setEnabledState(enabled: Boolean) {
     }
+
+    /**
+     * Debug level is off by default, because binds repeat while scrolling. The message is built
+     * only when the level has been enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToggleViewHolder"
+    }
 }
